A claim's service category can only be shown when the claim entry template has an entry with exactly the same code and the same description. If the template's wording has changed, or the claim carries no description, the lookup gives nothing, although the code may still identify the category. Callers should be able to ask for a match on the code alone when there is no exact match. If several entries share the code, the claim's tier may decide between them, and a code that stays ambiguous must still give nothing. Callers that do not ask keep today's results.

extractTierDesc looks for a template entry with one condition: the entry's ScCde must equal the claim's ScCde, and its ScCdeDesc must equal the claim's ScCdeDesc. When no entry passes, scCode is null and the whole function returns null. The code is the identifying part of that pair, while the description is text for people. A single changed word in the description is therefore enough to lose the category, even though the code still points to it.

Take a claim with ScCde "MED", ScCdeDesc "Medical" and ScTierKey 2, and a template whose only "MED" entry is described as "Medical care". Today the codes are equal but the descriptions are not, so the result is null. A claim with "MED" and a null description fails in the same way. With the code-only match switched on, that one entry is accepted, and formatServiceCategoryCode receives "Medical care" and "MED", together with the description of tier 2 if the entry has such a tier.

I make this an option that is off by default, because returning a string where null came back before is a visible change. ClaimParser calls extractTierDesc with only the template and puts the result into the claim's displayed fields. A second parameter, allowCodeOnlyMatch, with the default false lets those calls compile as they are and get the same values. Whether that screen should switch the option on is a separate decision.

The exact search stays first and keeps firstOrNull, so the option can never replace an entry that matches on both fields. I rename its result to exactMatch and only look further when it is null. Simply dropping the description from the condition would be shorter, but the first entry with the code would then win even when a later one also has the right description. That would make results worse for claims that resolve correctly today.

The risk in matching by code is that several entries may share one. Comparing the description as well suggests that the code is probably not guaranteed to be unique, so taking the first entry with the code would be a guess. I collect the entries with the claim's code and accept the result directly only if there is exactly one. If there are more, the claim still holds one more fact, ScTierKey, so I accept the single entry that has a tier with that key. If none or more than one has it, the result stays null. A missing category is better than a wrong one on a claim.

For example, let the template have two "DEN" entries, "Dental" and "Orthodontia", where only the second has a tier with key 12. A claim with "DEN", "Dental work" and ScTierKey 12 gives null today, and with the option it resolves to "Orthodontia". If both entries have a tier with key 12, or if the claim has no ScTierKey, it gives null with the option as well. The code-only step also requires a non-empty ScCde, so a claim that has only a description never matches an entry through a blank code.

The string is still built from the matched entry, so after a code-only match it shows the template's current description and not the claim's own. I prefer that, because the tier text comes from the same entry and the two should belong together. It does make the comment above the formatter call false, since it says that both values equal the claim's own. That comment, the header text and the function's own description all have to mention the new case.

A test should pin down that the one-argument call still returns null for the "Medical" claim, and that the option returns the formatted template entry for it. It should also check that an exact match wins when another entry with the same code comes earlier in the list. The remaining cases are a shared code settled by the tier key, a shared code that the tier key cannot settle, and a claim with an empty ScCde, where the last two expect null even with the option on.

@@ -1,8 +1,8 @@
 /*
  * Carries one claim record as mostly nullable fields and adds one lookup on it. extractTierDesc
- * matches the claim's service category code and description against a claim entry template, then
- * picks the tier given by ScTierKey, and passes the three values to formatServiceCategoryCode for
- * a display string.
+ * matches the claim's service category code and description against a claim entry template, or on
+ * request the code alone, then picks the tier given by ScTierKey, and passes the three values to
+ * formatServiceCategoryCode for a display string.
  */
 package com.zenrador.fismobile.api
 
@@ -71,21 +71,46 @@
 
     val __type: String? = null
 ) {
-    // Returns null when the template has no entry that matches both ScCde and ScCdeDesc.
-    fun extractTierDesc(template: ClaimEntryTemplateResponse): String? {
+    /**
+     * Builds the display string for the claim's service category and tier from [template].
+     *
+     * An entry that matches both ScCde and ScCdeDesc always wins. If there is none and
+     * [allowCodeOnlyMatch] is set, an entry with the same ScCde is used, provided that the code,
+     * or the code together with ScTierKey, points to exactly one entry. The string then shows the
+     * template's description, which may differ from the claim's ScCdeDesc.
+     *
+     * Returns null when no entry is accepted.
+     */
+    fun extractTierDesc(
+        template: ClaimEntryTemplateResponse,
+        allowCodeOnlyMatch: Boolean = false
+    ): String? {
         val data = template.ParticipantClaimEntryTemplateData
         // Missing template data or a missing code list becomes an empty list, so the search below
         // finds nothing and the result is null.
         val codes = data?.ServiceCategoryCodes ?: emptyList()
 
-        // Skips the search only when both fields are null or empty; if just one is, the other must
-        // still match exactly.
-        val scCode = if (ScCde.isNullOrEmpty() && ScCdeDesc.isNullOrEmpty())
+        // The exact search is skipped only when both fields are null or empty; if just one is, the
+        // other must still match exactly.
+        val exactMatch = if (ScCde.isNullOrEmpty() && ScCdeDesc.isNullOrEmpty())
             null
         else
             codes.firstOrNull {
                 it.ScCde == ScCde && it.ScCdeDesc == ScCdeDesc
             }
+
+        // A code shared by several entries is settled by the claim's tier; if that does not leave
+        // exactly one entry, the result is null rather than a guess.
+        val scCode = exactMatch ?: if (allowCodeOnlyMatch && !ScCde.isNullOrEmpty()) {
+            val sameCode = codes.filter { it.ScCde == ScCde }
+            sameCode.singleOrNull() ?: ScTierKey?.let { tierKey ->
+                sameCode.singleOrNull { entry ->
+                    entry.ServiceCategoryTiers?.any { it.TierKey == tierKey } == true
+                }
+            }
+        } else {
+            null
+        }
 
         return scCode?.let {
             // The tier is optional: with no ScTierKey or no tier of that key, the formatter gets a
@@ -95,7 +120,8 @@
                     it.TierKey == tierKey
                 }
             }
-            // Uses the matched entry's code and description, which equal the claim's own.
+            // Uses the matched entry's code and description. They equal the claim's own, except
+            // that the description may differ after a code-only match.
             formatServiceCategoryCode(it.ScCdeDesc, it.ScCde, scTier?.TierDesc)
         }
     }
